When the coupon list comes back empty, the screen swaps the list for the empty-state layout and hides the refresh list entirely. That also hides pull-to-refresh, so the only way to check again, for example after a network hiccup or a coupon granted elsewhere, is to leave the screen and come back. The empty state should let the user reload the first page with a tap. A fresh first page should also not carry over leftovers from an earlier load: neither old coupons kept behind the empty layout nor an "end of list" marker from earlier paging.

The fragment has two ways of showing data. `showCoupons` handles a first page or a refresh, and `appendCoupons` handles later pages. When `showCoupons` gets an empty list, it makes `llEmpty` visible and sets `mRefreshView` to `View.GONE`, and it leaves the adapter alone. The existing comment says so outright: earlier items stay in the adapter but are not visible. When the list is non-empty, it shows the refresh view again, calls `adapter.setAll(couponVOS)` and redraws.

The gap is in the empty branch. The refresh gesture belongs to `mRefreshView`, which `initListeners` wires to `presenter.refresh()` through its `RefreshListener`. Once that view is `GONE`, the user cannot pull it, so they cannot trigger `onRefresh`. Nothing else on the screen reloads the list. The header's right image opens `CustomActivity`, and the redeem entry opens `RedeemCouponActivity`. The only other reload is `presenter.start()` in `onResume`, which the user reaches only by navigating away and back. An empty result is exactly the case where someone most wants to try again, and the screen gives them no way to do it.

I am keeping the fix inside the fragment's own job. The fragment decides what is visible, and it already routes user gestures to the presenter. The smallest useful addition is to make the empty-state layout itself tappable and to route that tap to the same `presenter.refresh()` that pull-to-refresh uses. Then the empty state behaves like a pull on the hidden list: it reloads from page 1, and the presenter calls back into `showCoupons` just as it does today.

One alternative would be to keep `mRefreshView` visible, with zero rows, on an empty page so the gesture still works. That changes the layout's visual contract, because the empty layout and the list are designed to replace each other, and it depends on how `ExRefreshView` behaves with nothing to scroll. I would rather not lean on that. Another alternative is a `@OnClick(R.id.ll_empty)` on the existing `onClick` method. That handler is dispatched through `CouponFragment_ViewBinding`, which sits alongside this class as a separate source, and the comment on `onClick` says it is bound to `R.id.ll_redeem_coupon` only. A new id in the annotation only takes effect if that binding class is produced again, so the new click would probably go dead silently if it were not. Setting a plain `View.OnClickListener` on `llEmpty` in `initListeners` avoids that dependency. `initListeners` already runs after `ButterKnife.bind`, with only `initRecyclerView` in between, so `llEmpty` is filled by then. `presenter` is injected in `onAttach`, which runs earlier still.

The new listener keeps the file's analytics convention. `onClick` is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. I do the same inside the anonymous listener so a tap on the empty state is tracked like the redeem tap. Both of those are already imported, and `View.OnClickListener` comes with the existing `View` import, so no import changes.

While I am in the empty branch, I also stop leaving stale items behind. Today, if a first page brings five coupons and a later refresh brings none, the adapter still holds those five behind the empty layout. They are harmless only as long as nothing touches the adapter before the next non-empty first page. A late `appendCoupons` callback from a load-more that was in flight would add its items on top of them, which is probably wrong. Passing the empty list to `adapter.setAll` and calling `notifyDataSetChanged` makes the adapter match what the screen claims: no coupons. I call `setAll` the same way the non-empty branch does, with the list the presenter handed in. The old comment that says earlier items stay in the adapter becomes false, so I rewrite it.

The second piece of stale state is the end-of-list marker. `appendCoupons` calls `mRefreshView.showNoMore(true)` when a later page comes back empty, and nothing in these lines ever resets it. Tapping the empty state now makes refreshes more common. A refresh that returns a fresh first page probably leaves `ExRefreshView` still saying there is nothing more, which could block load-more even though the new first page may well have more pages after it, for example after a coupon was redeemed. In the non-empty branch of `showCoupons` I call `mRefreshView.showNoMore(false)`, the same method with the opposite flag. A new first page then starts with paging open again, and the next empty `appendCoupons` sets the marker again as it does now.

Here is an example under the present lines. The first load gives three coupons, the user pages to the end, and `appendCoupons` gets an empty list and sets `showNoMore(true)`. Then a pull-to-refresh returns an empty list. The adapter keeps its three items, the list is hidden, and the screen is stuck on the empty layout until the user leaves. Under the new lines, the same empty refresh clears the adapter to zero items, shows the empty layout, and a tap on it calls `presenter.refresh()`. If that returns two coupons, the list reappears with exactly those two and the no-more marker is cleared.

A second example: the screen opens and the very first `onResume` load is empty. Today nothing can be done on the screen. Now a tap reloads page 1 through the same presenter path a pull would take. If the presenter answers with an empty list again, the empty layout simply stays, the adapter stays empty, and the user can tap again.

Some edge cases. A fast double tap may issue two `refresh()` calls. That is the same as pulling twice, and the presenter already has to cope with it, so I add no guard in the fragment. A guard flag reset only from `showCoupons` would also get stuck if the presenter reported an error through a path that never reaches `showCoupons`, leaving the empty state dead again. The listener closes over the fragment and calls `presenter` only on a user tap while the view exists, which is between `onCreateView` and `onDestroyView`. `unbind` in `onDestroyView` clears the bound fields, and the view carrying the listener is discarded along with them.

Nothing changes for callers. `newInstance()` keeps its signature and empty arguments, so `CouponActivity` creates the fragment as before. The injection in `onAttach` is untouched, and `DaggerCouponComponent.inject(CouponFragment)` still receives the same type. The `CouponContract.View` methods keep their signatures. The only difference a caller could observe is what the adapter holds after an empty first page, and that `showNoMore(false)` is now issued on every non-empty first page. `appendCoupons`, `onResume` and `onPause` behave as before.

I also extend the class header comment so it says the empty layout reloads on tap and why. The comment in `initListeners` describing `onRefresh` and `onLoadMore` stays accurate, and I add a short comment next to the new listener explaining that it stands in for the hidden pull gesture.

A test should pin down several things. An empty list passed to `showCoupons` after a non-empty one leaves the adapter with zero items, with `llEmpty` visible and the refresh view gone. A click on `llEmpty` calls `presenter.refresh()` exactly once. A non-empty `showCoupons` after `appendCoupons` with an empty list calls `showNoMore(false)` on the refresh view and shows exactly the new items. A mocked presenter and refresh view in a fragment test would be enough to check all of these.

@@ -3,7 +3,9 @@
  * onAttach builds a DaggerCouponComponent that passes this fragment in as the view and injects the
  * presenter. onCreateView inflates and binds the views and wires the listeners, onResume starts
  * the presenter, and onPause stops it. The presenter calls back into showCoupons for a first page
- * or a refresh, and into appendCoupons for later pages.
+ * or a refresh, and into appendCoupons for later pages. While the empty-state layout is shown, the
+ * refresh list and its pull-to-refresh gesture are hidden, so tapping the empty layout reloads the
+ * first page instead.
  */
 package dranonor.travel.passenger.module.menu.wallet.coupon;
 
@@ -111,14 +113,20 @@
 
     @Override
     public void showCoupons(List<CouponVO> couponVOS) {
-        // An empty first page shows the empty layout and hides the list without touching the
-        // adapter, so earlier items stay in the adapter but are not visible.
+        // An empty first page shows the empty layout and hides the list. The adapter is emptied as
+        // well, so no items from an earlier load stay behind the empty layout. Tapping the empty
+        // layout asks for the first page again (see initListeners).
         if (couponVOS.size() <= 0) {
+            adapter.setAll(couponVOS);
+            adapter.notifyDataSetChanged();
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
+            // A new first page may have more pages after it again, so an end-of-list marker left
+            // by an earlier appendCoupons is cleared.
+            mRefreshView.showNoMore(false);
             // The adapter takes the whole list, then notifyDataSetChanged redraws it.
             adapter.setAll(couponVOS);
             adapter.notifyDataSetChanged();
@@ -149,6 +157,16 @@
             @Override
             public void onLoadMore() {
                 presenter.loadMore();
+            }
+        });
+        // The empty layout hides the refresh list and with it the pull-to-refresh gesture, so a tap
+        // on it takes the place of pulling down and reloads from page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                presenter.refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The header's right image opens CustomActivity.
